Picking a chapter from the exam guide's catalog drawer does more work than the tap calls for. Every tap refreshes the whole catalog, although only the old and new selection differ. Tapping the chapter already being read renders its HTML again from scratch, just as the drawer is closing.

Make chapter taps cheap. Switching chapters should refresh only the catalog rows affected, with no new visual effect on them. Tapping the current chapter should just close the drawer and leave the page where the reader had it. A newly arrived guide must still open at its first chapter with a full catalog refresh.

The tap handler is the path a reader of the guide uses over and over, so it is the one worth making lean. Today onItemClickListener closes the drawers, takes the content and name at the tapped position from the stored response, sets the title, hands the HTML to the WebView, passes the position to the adapter through chageState and finishes with notifyDataSetChanged. It does all of this unconditionally, whichever position comes in and whatever is already on screen.

Two parts of that are waste. The first is notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again. A tap does not alter the list of chapters at all; it only moves the selection from one position to another. The second is loadDataWithBaseURL for a chapter that is already displayed. That parses and lays out the same string again, and a guide chapter is probably a long piece of HTML. Both costs land right after closeDrawers, when the main thread should be busy with the closing animation.

The cause is that the activity does not remember which chapter it is showing. It keeps content, but that is the text and not a position, so the handler can neither recognise a repeated tap nor name the row that loses the selection. One int, shownPosition, fills that gap. It starts at RecyclerView.NO_POSITION, since no chapter is on screen before a guide arrives.

Comparing the tapped chapter's text with content would also catch a repeated tap, but it is the weaker choice. Two chapters could carry the same text under different names, and the title would then stay wrong. It would also say nothing about which row to refresh. A position answers both questions with an integer comparison.

Loading a chapter now happens in two places, once for the first chapter of a response and once for a tap, and both have to keep shownPosition truthful. I put the content, the title, the page load and the position into one private method, showChapter, so the field is assigned next to the load it describes. It also looks the chapter up once per call, where the present lines walk from the response to the directory entry separately for the text and for the name.

Take a guide of twenty chapters that has just arrived, with position 0 on screen, and a tap on position 1. Under the present lines the title and page switch to chapter 1, the adapter gets 1, and all attached rows are rebound. Under the new lines previousPosition is 0, showChapter(1) switches the title and page in the same way and sets shownPosition to 1, the adapter gets 1, and only rows 0 and 1 are reported as changed. Title, page and selected position end up identical.

Now tap position 1 a second time. The present lines load the same HTML again, which normally puts the reader back at the top, and refresh the whole catalog once more. The new lines close the drawer, find that position equals shownPosition and return. The page stays where the reader left it. That is a visible difference and a deliberate one: somebody who opens the catalog to check where they are and taps the same entry most likely wants to carry on reading. The drawer call has to stay ahead of the comparison, otherwise a repeated tap would look as if it did nothing.

A new response must not go through that comparison. If showExamination runs again while position 0 is on screen, the text behind position 0 may be different, so it calls showChapter(0) directly and always loads. It also keeps notifyDataSetChanged, because there the list really is cleared and refilled, and row by row notices would be wrong. As shownPosition goes back to 0 at that point, a position remembered from a longer earlier guide cannot leak into the next tap.

Moving from a full refresh to notifyItemChanged has one side effect to deal with. With its default animator, a RecyclerView cross-fades a row that is reported as changed, which a plain full refresh does not do. The two rows would flicker on each tap. Setting the item animator to null in initDirRv keeps the catalog looking as it does today, and nothing is lost by it, because this activity never reports single rows as inserted, removed or moved.

I see no need to guard previousPosition against NO_POSITION in the handler. A tap needs a row, rows come only from a response with a non-empty directory, and such a response has already passed through showChapter(0). By the time anyone can tap, the previous position is therefore a real one.

Two things about the adapter still have to be checked, since the gain rests on them. Its rows probably map one to one onto the directory entries, because the position it reports is already used as an index into that list; a header row would shift the notices. And chageState probably only stores the index, given that both places follow it with an explicit refresh. If it triggered a full refresh itself, the result would still be right but the saving on rows would be gone.

As for callers, the home screen starts this activity with a plain intent and is unaffected, and an existing test calls onItemClickListener(1), which after a freshly shown guide is a switch away from 0 and so loads as before. Tests should pin down that such a switch changes the title and page and reports exactly rows 0 and 1, that a second tap on 1 closes the drawer without another page load, and that a second response loads its first chapter even when position 0 is already showing. A tap back from 1 to 0 is worth including too, since it shows that the remembered position follows each switch.

@@ -3,8 +3,9 @@
  * initView reads the user's exam type and builds the empty catalog list and adapter. It then asks
  * the presenter for the guide, which answers through showExamination or the two failure callbacks.
  * showExamination stores the response, shows its first chapter and refills the list the adapter
- * was built with. Tapping a chapter reloads the page and title from the stored response at that
- * position, and two click handlers open and close the drawer.
+ * was built with. Tapping another chapter loads its page and title from the stored response and
+ * refreshes only the two catalog rows whose selection changes; tapping the chapter already on
+ * screen only closes the drawer. Two click handlers open and close the drawer.
  */
 package com.fenvoza.ipmph.app.module.examination.activity;
 
@@ -65,6 +66,12 @@
      * HTML of the chapter currently shown in the WebView.
      */
     String content;
+    /**
+     * Directory position of the chapter currently shown, or NO_POSITION before the first guide
+     * arrives. Lets a tap skip a chapter that is already on screen and find the catalog row that
+     * loses the selection.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
     ExaminationCatalogAdapter examinationCatalogAdapter;
     /**
      * The same list instance is handed to the adapter in initDirRv; it is refilled in place on
@@ -93,11 +100,9 @@
         // A null or empty directory list returns without changes, leaving the page, title and
         // catalog as they were.
         if (mExamination.getData().getDirectory() != null && mExamination.getData().getDirectory().size() != 0) {
-            content = mExamination.getData().getDirectory().get(0).getContent();
-            // The HTML string is rendered directly with UTF-8 encoding instead of being fetched
-            // from a URL.
-            moduleAcExaminationGuideContent.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
-            titleBar.setTitleText(mExamination.getData().getDirectory().get(0).getName());
+            // A new response always loads its first chapter, even if position 0 is already shown,
+            // because the text behind that position may be different now.
+            showChapter(0);
             // Cleared then refilled, not reassigned, so the adapter keeps working on the list it
             // was given.
             mDirList.clear();
@@ -116,6 +121,9 @@
         moduleAcExaminatioanGuideCatalogRv.setLayoutManager(layoutManager);
         // Nested scrolling is off so the list does not hand scroll events to a scrolling parent.
         moduleAcExaminatioanGuideCatalogRv.setNestedScrollingEnabled(false);
+        // Chapter taps refresh single rows. The default animator would cross-fade each of them, so
+        // it is removed and the rows simply redraw in place.
+        moduleAcExaminatioanGuideCatalogRv.setItemAnimator(null);
         examinationCatalogAdapter = new ExaminationCatalogAdapter(this, mDirList);
         examinationCatalogAdapter.setOnItemClickListener(this);
         moduleAcExaminatioanGuideCatalogRv.setAdapter(examinationCatalogAdapter);
@@ -142,6 +150,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.module_ac_examination_guid;
+    }
+
+    /**
+     * Loads the chapter at the given directory position of the stored response into the page and
+     * title, and remembers the position. The catalog is left to the caller, which knows whether
+     * the whole list or only single rows need a refresh.
+     */
+    private void showChapter(int position) {
+        DirectorysBean chapter = mExamination.getData().getDirectory().get(position);
+        content = chapter.getContent();
+        titleBar.setTitleText(chapter.getName());
+        // The HTML string is rendered directly with UTF-8 encoding instead of being fetched
+        // from a URL.
+        moduleAcExaminationGuideContent.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+        shownPosition = position;
     }
 
     public void initListener() {
@@ -162,11 +185,20 @@
     public void onItemClickListener(int position) {
         // The drawer closes first, so the chosen chapter is visible as soon as it loads.
         moduleAcExaminationGuideDrawlayout.closeDrawers();
-        content = mExamination.getData().getDirectory().get(position).getContent();
-        titleBar.setTitleText(mExamination.getData().getDirectory().get(position).getName());
-        moduleAcExaminationGuideContent.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+        // Rendering the same HTML again would be wasted work and would lose the reader's place in
+        // the page.
+        if (position == shownPosition) {
+            return;
+        }
+        // Kept before showChapter overwrites it. It is a real row here, since the catalog only has
+        // rows to tap after showExamination has shown the first chapter.
+        int previousPosition = shownPosition;
+        showChapter(position);
         examinationCatalogAdapter.chageState(position);
-        examinationCatalogAdapter.notifyDataSetChanged();
+        // The chapters themselves are unchanged, so only the row losing the selection and the row
+        // gaining it are bound again.
+        examinationCatalogAdapter.notifyItemChanged(previousPosition);
+        examinationCatalogAdapter.notifyItemChanged(position);
 
     }
 
